The alerts view model tests repeat their setup and are harder to read than they need to be. The stub repository takes the policies twice over, as a list and as a full answer, so the failure case has to pass an empty list that is never used. The steps for loading policies, and those for asking for the list, are copied from case to case. One test also covers both reveal and fleet, so a failure in the first hides the second. State each setup once and report reveal and fleet separately, with every existing check kept.

The stub repository has two constructor parameters for one fact. policies is a list, and policiesAnswer is a whole Resource that defaults to a success wrapping that list. Only policiesAnswer is what getAlertPolicies returns, so policies matters solely while the default is in force. As soon as a test passes its own answer, the list is dead weight, yet it has no default and must still be written.

The failed-request test shows this plainly. It builds Repository(emptyList(), Resource.Error(null, IOException("offline"))). The empty list becomes policies, the error becomes policiesAnswer, and getAlertPolicies hands back the error without looking at the list. A reader has to check the constructor to learn that the first argument has no effect. With a single answer parameter, Repository(Resource.Error(null, IOException("offline"))) gives exactly the same error and says only what matters.

I keep policiesAnswer rather than policies, because the list alone cannot express an error. The default becomes Resource.Success(emptyList()), which suits the reveal and fleet cases: they pass emptyList() today only because the parameter demands something. Repository() then answers a policies request with the same empty success as before. The watch test is the one that needs real policies, so it wraps its two entries in Resource.Success itself. That costs one visible wrapper there and removes an argument everywhere else. A second constructor taking a list would keep the shorter call, but it would bring back the two ways of saying the same thing.

The second repetition is the load sequence. The watch test and the failed-request test both call fetchAlertsPolicies and then idle, and the second call is easy to forget when somebody writes a new case. I put the pair into one private extension on AlertsViewModel, next to idle. The name spells out both steps, fetchAlertsPoliciesAndIdle, so the draining of the looper is not hidden from the reader. A long, literal name also makes a clash with a member of the view model improbable, which matters because a member would win over the extension.

The list request has the same shape with one more step. Both halves of the combined test register an empty observer on errorMessage, call getAlertsOrActivities with timeStart 2024-05-01 and call idle. Only the first half explains why the observer is there; the second repeats it without a word. One extension, getAlertsOrActivitiesAndIdle, lets that explanation sit beside the single observeForever call. The start date is fixed inside it, since both cases use the same one. The reveal assertion still writes the date out in the expected AlertRequestData, so a mismatch between the two shows up as a failure.

I considered having the helper also check or return the title. I leave the assertions in the tests instead. The helper performs the action, and each test says what it expects, which keeps the order of the checks as it is now: first what was requested, then which title appears. It also spares me from committing to a declared type for title, which the tests only ever compare.

The combined test is the remaining awkwardness. It creates the reveal repository, checks it, and then creates the fleet one. Suppose the view model sent an entity type other than "unit". The comparison with AlertRequestData(id = "v9", entityType = "unit", timeStart = "2024-05-01") would throw, and the line that creates the fleet repository would never be reached. The outcome would say nothing about whether getActivities still receives its limit of 32. As two tests, the same fault fails the reveal case alone and the fleet case still gives its own answer. The halves share no state, because each has its own repository and its own view model, so separating them is safe.

The new test names each describe one path, since the current name has to describe three things at once. Anything that selects the old test by its method name would need the new names; I think that is unlikely, but it is the one change visible from outside. The number of reported tests goes up by one while the set of checks stays the same.

Some details must not slip. In the reveal case vehicleId has to be set to "v9" before the request goes out, so that assignment stays in the test, ahead of the helper call. In the failed-request test the observer on hideLoadingAlertPolicies has to be registered before the value is read, and it stays in front of the load. I do not move it into the policies helper, because the watch test has no use for it.

The comments need to follow. The one above the repository and the one on getAlertPolicies both speak of given policies, which no longer describes the parameter, and the note about the two !! operators refers to idle, which the watch test no longer calls directly there. Since this is test code, the existing assertions are the proof: all of them should hold with their expected values untouched.

@@ -30,10 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertsViewModelTest {
 
-    /** Answers with the given policies and empty lists, and records what it is asked. */
+    /** Gives the policies answer it is passed and empty lists, and records what it is asked. */
     private class Repository(
-        private val policies: List<AlertPolicies>,
-        private val policiesAnswer: Resource<List<AlertPolicies>> = Resource.Success(policies)
+        private val policiesAnswer: Resource<List<AlertPolicies>> = Resource.Success(emptyList())
     ) : AlertsRepositoryInterface {
         /**
          * Holds, in call order, the limit given to getActivities, the AlertRequestData given to
@@ -44,9 +43,7 @@
             requests += limit
             return Resource.Success(emptyList())
         }
-        /**
-         * Success with the given policies unless a test passes another answer, such as an error.
-         */
+        /** An empty success unless a test passes another answer, such as policies or an error. */
         override suspend fun getAlertPolicies(): Resource<List<AlertPolicies>> = policiesAnswer
         override suspend fun getAlerts(alertRequestData: AlertRequestData): Resource<List<Alerts.Reveal>> {
             requests += alertRequestData
@@ -71,17 +68,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Requests the policies and drains the main looper, so the live data can be read next. */
+    private fun AlertsViewModel.fetchAlertsPoliciesAndIdle() {
+        fetchAlertsPolicies()
+        idle()
+    }
+
+    /** Requests the list from a fixed day and drains the main looper. */
+    private fun AlertsViewModel.getAlertsOrActivitiesAndIdle() {
+        // Observing errorMessage keeps it active, so its value can be read after idle.
+        errorMessage.observeForever {}
+        getAlertsOrActivities(timeStart = "2024-05-01")
+        idle()
+    }
+
     @Test
     fun watchTogglesEnableSaveOnlyForRealChangesAndSaveSendsTheChangedRules() {
-        val repository = Repository(listOf(
+        val repository = Repository(Resource.Success(listOf(
             AlertPolicies(1, "Speeding", "over limit", "Speeding", "vehicles", watched = false),
             AlertPolicies(2, "Idling", "idle 5 min", "Idling", "vehicles", watched = true)
-        ))
+        )))
         val viewModel = viewModel(repository, isReveal = true)
-        viewModel.fetchAlertsPolicies()
-        idle()
-        // Both !! throw if fetchAlertsPolicies has not published a success with data by the time
-        // idle returns.
+        viewModel.fetchAlertsPoliciesAndIdle()
+        // Both !! throw if fetchAlertsPoliciesAndIdle returns before a success with data has been
+        // published.
         val shown = viewModel.alertsPolicies.value!!.nullableData!!
 
         // A row tap flips the shown item and tells the view model, as the policies adapter does.
@@ -108,24 +118,23 @@
     }
 
     @Test
-    fun revealAsksForTheVehiclesAlertsFleetForActivitiesAndAnEmptyListSaysWhichIsMissing() {
-        val reveal = Repository(emptyList())
+    fun revealAsksForTheVehiclesAlertsAndAnEmptyListSaysThereAreNone() {
+        val reveal = Repository()
         viewModel(reveal, isReveal = true).run {
             vehicleId = "v9"
-            // Observing errorMessage keeps it active, so its value can be read after idle.
-            errorMessage.observeForever {}
-            getAlertsOrActivities(timeStart = "2024-05-01")
-            idle()
+            getAlertsOrActivitiesAndIdle()
             // With isReveal, the view model asks getAlerts for the vehicle in vehicleId with
             // entity type "unit", and the empty success yields the no-alerts title.
             assertEquals(AlertRequestData(id = "v9", entityType = "unit", timeStart = "2024-05-01"), reveal.requests.single())
             assertEquals("text ${R.string.spotlight_alertslist_noalerts}", errorMessage.value?.title)
         }
-        val fleet = Repository(emptyList())
+    }
+
+    @Test
+    fun fleetAsksForActivitiesAndAnEmptyListSaysThereAreNone() {
+        val fleet = Repository()
         viewModel(fleet, isReveal = false).run {
-            errorMessage.observeForever {}
-            getAlertsOrActivities(timeStart = "2024-05-01")
-            idle()
+            getAlertsOrActivitiesAndIdle()
             // The fleet path calls getActivities once with a limit of 32 and never calls
             // getAlerts; its empty answer yields the no-activity title.
             assertEquals(listOf<Any>(32), fleet.requests)
@@ -137,10 +146,9 @@
     fun aFailedPoliciesRequestHidesThePoliciesLoadingIndicator() {
         // An error with null data and an IOException must still hide the policies loading
         // indicator.
-        val viewModel = viewModel(Repository(emptyList(), Resource.Error(null, IOException("offline"))), isReveal = true)
+        val viewModel = viewModel(Repository(Resource.Error(null, IOException("offline"))), isReveal = true)
         viewModel.hideLoadingAlertPolicies.observeForever {}
-        viewModel.fetchAlertsPolicies()
-        idle()
+        viewModel.fetchAlertsPoliciesAndIdle()
         assertEquals(true, viewModel.hideLoadingAlertPolicies.value)
     }
 }
